Pickup-point rows can lose address data. When a row view is reused, a second address line, city, state, zip or country code hidden for an earlier point stays hidden even if the new point has a value. The same fields print the word "null" when the column holds that text, though phone and website treat it as missing. A missing distance throws while the row is bound. Every field should agree on what counts as no value, hide itself then, and reappear when there is one. Separators and the phone and website fallbacks should stay as they are.

The binder gets one view and one column at a time, and each case decides for itself whether the column has something to show. The cases do not agree with each other. There are two separate disagreements: what a field does to its visibility, and which column contents count as no value.

Visibility is the more harmful one. The first address line sets its view to VISIBLE before setting text, and a comment there says why: a reused row view may have been hidden by an earlier row. The phone and website cases do the same. The second line, city, state, zip and country code do not. Their empty branch sets GONE, and their other branch only calls setText. Nothing in those branches undoes the GONE.

Take a row view that first binds a point with no zip code and is then reused for a point whose zip is "78701". Under the present lines the first bind sets the zip view to GONE. The second bind sets its text to " 78701" and leaves the visibility alone, so the text is correct but the user never sees it. With the new lines the second bind sets VISIBLE and then the same " 78701". The result no longer depends on which point used the view before.

That makes the fault awkward to notice. It depends on scroll order and on whether neighbouring points have gaps in their addresses. A list where every point has a full address always looks right, and a single incomplete point can then strip fields from complete ones. An address without its city or zip is still plausible to read, so a user may simply go to the wrong place.

The second disagreement is about the text "null". Phone and website compare the column with it, ignoring case, and use their default on a match. The address cases only ask TextUtils.isEmpty. A second line holding "null" therefore shows the word null under the street, and a state of "NULL" shows as " NULL". With the new lines both views are hidden. Since the phone and website cases already guard against this text, I infer that the data probably does contain it, and I see no reason why only two of the columns would be affected.

The distance case has no notion of a missing value at all. It passes the column straight to Float.valueOf, so a null column throws NullPointerException and the text "null" throws NumberFormatException. One point without a distance therefore breaks the binding of its row. Under the same rule as the other fields, a distance with no value hides its view and leaves the case before any parsing. Other text that is not a number still throws as it does now. That would be bad data and not missing data, and I do not want to hide it.

The smallest repair would be to add a setVisibility(View.VISIBLE) call to each of the five address branches. I decide against that. The rule was written out by hand in every case, and that is how five of them came to miss it. Adding five more copies, plus a "null" comparison in each, would leave the next field just as easy to get wrong. I would rather state the rule once and have each case say only what is particular to it.

So the work splits into reading and showing. readText turns a column into either usable text or null, covering a null column, an empty string and the word "null" in any case. A second form takes a fallback, which is exactly what phone and website need. bindText takes the final text, sets both visibility and content, and reports whether the view is shown. bindAddressPart joins the two and puts the separators around the value only when there is one.

That last point matters for the order of operations. If the separator were joined on before the check, a missing city would become the text "null," and would no longer look empty. bindAddressPart therefore tests the value that was read and passes null on when there is none. The separators themselves stay as they are: a comma after the city, a space before state and zip, and a comma with a space before the country code. The sample address in the city comment still renders as "Austin, TX 78701, US".

For phone and website I keep the behaviour and only move the decisions. A phone column of "NULL" with a default of "555-0100" shows "555-0100" today and still does. If the column and the default are both empty, bindText hides the view and returns false, so the clickable span is not attached. The fallback is not itself compared with "null", because the present lines do not do that either, and changing how the constructor arguments are read is a separate question. The chosen value is still a final local, so the anonymous span can capture it.

I considered tidying the separators as well. A point with a country code but no city, state or zip still begins with a comma, and a city on its own still ends with one. Fixing that needs knowledge of the neighbouring columns, while the binder is handed a single view and column index per call. It would mean relying on column names or on the order in which the views are bound, and I cannot settle either from these cases. It stays out, and the task asks for the separators to be left alone.

There are two risks to weigh. A real address part spelled "Null" would now disappear, but phone and website already accept that trade, and the stray word seems much likelier than such a place name. The other is that a layout might declare one of the five address views as hidden on purpose, in which case a value would now reveal it. That is improbable for fields the binder bothers to fill, but the row layout should be checked.

Tests should bind the same view twice. For each address field, bind an empty column first and a real value second, then assert that the view is VISIBLE with the expected text, including its separator. The reverse order should end in GONE. A further case should bind "null" and "NULL" to an address field and expect it hidden. For distance, a null column and the text "null" should hide the view without throwing, while text such as "abc" should still raise NumberFormatException.

Phone and website deserve a few cases to hold their behaviour steady: a usable column wins over the default, a column of "null" gives the default, and an empty column with an empty default hides the view. The comment at the top also has to change, because it describes the "null" rule as belonging to phone and website alone and does not mention reused rows.

@@ -1,8 +1,10 @@
 /*
  * Fills the views of one pickup-point row from the current cursor row, handling one view per call
- * as chosen by the view's id. Address fields get separators (a comma after the city, a space
- * before state and zip, a comma before the country code) and are hidden when empty. Phone and
- * website fall back to the constructor defaults when the column is empty or holds the text "null".
+ * as chosen by the view's id. A column that is null, empty or holds the text "null" in any case
+ * has no value. Address fields get separators (a comma after the city, a space before state and
+ * zip, a comma before the country code); they are hidden when they have no value and shown again
+ * when a reused row has one. A distance without a value is hidden too. Phone and website fall back
+ * to the constructor defaults when the column has no value.
  * They then become tappable spans that log the tap to analytics and launch a dial or view intent
  * if an activity resolves it. setViewValue always returns true, so the adapter does no binding of
  * its own.
@@ -60,75 +62,39 @@
 		// value below.
 		switch (view.getId()) {
 		case R.id.txt_pp_line1:
-			TextView tvLine1 = (TextView) view;
-			final String line1 = cursor.getString(columnIndex);
-			if (!TextUtils.isEmpty(line1)) {
-				// Setting VISIBLE explicitly lets a reused row view show line1 again after an
-				// earlier row hid it.
-				tvLine1.setVisibility(View.VISIBLE);
-				tvLine1.setText(line1);
-			} else {
-				tvLine1.setVisibility(View.GONE);
-			}
+			bindAddressPart(view, cursor, columnIndex, "", "");
 			break;
 
 		case R.id.txt_pp_line2:
-			TextView tvAddressDesc = (TextView) view;
-			final String line2 = cursor.getString(columnIndex);
-			if (!TextUtils.isEmpty(line2)) {
-				tvAddressDesc.setText(line2);
-			} else {
-				tvAddressDesc.setVisibility(View.GONE);
-			}
+			bindAddressPart(view, cursor, columnIndex, "", "");
 			break;
 
 		case R.id.txt_pp_city:
-			TextView tvCity = (TextView) view;
-			final String city = cursor.getString(columnIndex);
-			if (!TextUtils.isEmpty(city)) {
-				// For example, "Austin", "TX", "78701" and "US" render across the four views as
-				// "Austin, TX 78701, US".
-				tvCity.setText(city + ",");
-			} else {
-				tvCity.setVisibility(View.GONE);
-			}
+			// For example, "Austin", "TX", "78701" and "US" render across the four views as
+			// "Austin, TX 78701, US".
+			bindAddressPart(view, cursor, columnIndex, "", ",");
 			break;
 
 		case R.id.txt_pp_state:
-			TextView tvState = (TextView) view;
-			final String state = cursor.getString(columnIndex);
-			if (!TextUtils.isEmpty(state)) {
-				tvState.setText(" " + state);
-			} else {
-				tvState.setVisibility(View.GONE);
-			}
+			bindAddressPart(view, cursor, columnIndex, " ", "");
 			break;
 		case R.id.txt_pp_zip_code:
-			TextView tvZipCode = (TextView) view;
-			final String zipCode = cursor.getString(columnIndex);
-			if (!TextUtils.isEmpty(zipCode)) {
-				tvZipCode.setText(" " + zipCode);
-			} else {
-				tvZipCode.setVisibility(View.GONE);
-			}
+			bindAddressPart(view, cursor, columnIndex, " ", "");
 			break;
 		case R.id.txt_pp_country_code:
-			TextView tvCountryCode = (TextView) view;
-			final String countryCode = cursor.getString(columnIndex);
-
-			if (!TextUtils.isEmpty(countryCode)) {
-				tvCountryCode.setText(", " + countryCode);
-			} else {
-				tvCountryCode.setVisibility(View.GONE);
-			}
-
+			bindAddressPart(view, cursor, columnIndex, ", ", "");
 			break;
 
 		case R.id.txt_pp_distance:
 			final TextView tvDistance = (TextView) view;
-			// The column text is parsed as a float; non-numeric text throws NumberFormatException
-			// and a null value throws NullPointerException.
-			double distance = CountryUtils.getDistance(Float.valueOf(cursor.getString(columnIndex)));
+			final String distanceText = readText(cursor, columnIndex);
+			if (distanceText == null) {
+				tvDistance.setVisibility(View.GONE);
+				break;
+			}
+			// The column text is parsed as a float; any other non-numeric text throws
+			// NumberFormatException.
+			double distance = CountryUtils.getDistance(Float.valueOf(distanceText));
 			PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
 
 			if (distance > 0) {
@@ -141,17 +107,9 @@
 
 		case R.id.txt_pp_phone:
 			TextView tvPhone = (TextView) view;
-			String tmpPhone = cursor.getString(columnIndex);
-			// Treats the literal text "null", in any case, like an empty value, so a cursor value
-			// "NULL" falls back to defaultPhone.
-			if (TextUtils.isEmpty(tmpPhone) || (tmpPhone.compareToIgnoreCase("null") == 0)) {
-				tmpPhone = defaultPhone;
-			}
-			// A final copy lets the anonymous click span capture the chosen number.
-			final String phone = tmpPhone;
-			if (!TextUtils.isEmpty(phone)) {
-				tvPhone.setVisibility(View.VISIBLE);
-				tvPhone.setText(phone);
+			// Final so that the anonymous click span can capture the chosen number.
+			final String phone = readText(cursor, columnIndex, defaultPhone);
+			if (bindText(tvPhone, phone)) {
 				Functions.setClickableSpan(context, tvPhone, new NonUnderlineClickableSpan() {
 					@Override
 					public void onClick(View widget) {
@@ -177,22 +135,12 @@
 
 					}
 				});
-			} else {
-				tvPhone.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.txt_pp_website:
 			TextView tvUrl = (TextView) view;
-			String tmpUrl = cursor.getString(columnIndex);
-			// This uses the same empty-or-"null" check as the phone case, falling back to
-			// defaultUrl.
-			if (TextUtils.isEmpty(tmpUrl) || (tmpUrl.compareToIgnoreCase("null") == 0)) {
-				tmpUrl = defaultUrl;
-			}
-			final String url = tmpUrl;
-			if (!TextUtils.isEmpty(url)) {
-				tvUrl.setVisibility(View.VISIBLE);
-				tvUrl.setText(url);
+			final String url = readText(cursor, columnIndex, defaultUrl);
+			if (bindText(tvUrl, url)) {
 				Functions.setClickableSpan(context, tvUrl, new NonUnderlineClickableSpan() {
 					@Override
 					public void onClick(View widget) {
@@ -210,9 +158,6 @@
 						}
 					}
 				});
-
-			} else {
-				tvUrl.setVisibility(View.GONE);
 			}
 			break;
 		}
@@ -225,4 +170,50 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a text column. Returns null when the column has no value: it is null, empty, or holds
+	 * the literal text "null" in any case.
+	 */
+	private static String readText(final Cursor cursor, final int columnIndex) {
+		final String value = cursor.getString(columnIndex);
+		if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a text column, returning the fallback unchanged when the column has no value.
+	 */
+	private static String readText(final Cursor cursor, final int columnIndex, final String fallback) {
+		final String value = readText(cursor, columnIndex);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Shows one part of the address with its separators, or hides the view when the column has no
+	 * value.
+	 */
+	private static void bindAddressPart(final View view, final Cursor cursor, final int columnIndex,
+			final String before, final String after) {
+		final String value = readText(cursor, columnIndex);
+		// The separators are added only to a real value, so a missing part leaves none behind.
+		bindText((TextView) view, value != null ? before + value + after : null);
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is empty. Returns whether the view is shown.
+	 */
+	private static boolean bindText(final TextView textView, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		// Setting VISIBLE explicitly lets a reused row view show its text again after an earlier
+		// row hid it.
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		return true;
+	}
+
 }
